Five exam and practice calls in ExamAPI return their questions inside a raw JSON object: practice by category, random practice, paper questions, starting an exam, and reviewing a result. Every screen that uses one has to know the server's keys for the question list, the practice limit and the remaining seconds, and has to handle a missing field itself. Offer a typed form of each of these responses, giving the questions as a list that is never null and letting the caller tell when the limit or the time was not sent. The existing calls must keep working exactly as they do.

The methods that fetch questions all end in the same place: they return an Observable of JSONObject and stop there. The comments beside them say so openly. The one on starting an exam says the caller reads length and list itself, and the one on paper questions says the list comes back inside an unparsed JSONObject. The only record of what is in that object is the short shape in each Javadoc, such as limit and list for practice by category, or length and list for starting an exam.

The cost is that the response format leaks into every consumer. A screen has to spell the key list correctly, know that length means remaining seconds rather than the number of questions, and remember that limit belongs to practice and not to an exam. A misspelt key compiles cleanly and simply yields nothing at run time. The name length is especially easy to misread next to a list.

The five shapes are really one shape with optional parts. Practice by category and random practice carry limit and list, starting an exam carries length and list, and paper questions and result review carry only list. That makes a single small response type enough. Five separate classes would mostly repeat the list handling, and they would hide the fact that the question list is the common element.

I consider changing the return type of the existing methods and reject it. The practice screens return the result of getBrushByClassQuestion, getRandomQuestion and getTestQuestion directly from methods of their own, and other screens subscribe to startTest and getResultQuestion, so a different type argument would break them at compile time. The raw methods therefore stay untouched, and each gets a typed companion whose name ends in QuestionSet, so that a screen can move over when it is convenient.

Each companion calls its raw method and maps the result. I prefer that to building the parameter map a second time, because the endpoint name, the keys and the request flags then remain written once. If a parameter of the raw call ever changes, the typed call follows without anyone remembering to update it. It also means no new request reaches the server: a typed call sends exactly what its raw counterpart sends.

The mapping itself is one shared Function held in a constant. It keeps no state, so one instance serves all five calls. I write it as an anonymous class rather than a method reference, since the callers I know of build their observers as anonymous classes, and I would still have to check whether the build accepts Java 8 syntax. The Function interface comes from the same RxJava library as Observable, so only an import is needed.

The elements of the list stay JSONObject. Parsing them into a question bean would be more convenient still, but it would tie this class to a view of the question that the screens probably build in their own ways. The favourites screen already receives a List of JSONObject from getFavList, so handing over the same element type here gives question lists one common form across these calls.

Missing numbers need care. Returning zero for an absent limit would make it impossible to distinguish a server that allows no questions from a response that never mentions a limit. Minus one has a milder form of the same trouble, because a server could use it to mean unlimited. So the values are held as nullable Integers internally, and the getters take the value to return when nothing was sent. The caller then decides what absence means, and nobody gets a surprise null when unboxing.

Take a practice response of {"limit":20,"list":[{"id":"7"},{"id":"9"}]}. With the raw call, the subscriber gets that object and has to pull out 20 and the two entries by key. With the typed call, getLimit(0) gives 20, getQuestions() holds two objects in the same order, and getRemainingSeconds(-1) gives -1 because no length was sent. The raw call continues to give the whole object.

Now take a start response of {"length":3600} with no list at all. Reading the list by key from the raw object gives null, and a loop over it fails unless the screen guards against that. The typed form gives an empty list and 3600 remaining seconds, with getLimit(0) returning 0 because that is the fallback passed in. An empty list is a fair reading here, since there is nothing to display either way, though a screen that wants to treat it as an error can check for emptiness.

A null element inside the list is a different matter, and I leave it where it is. Dropping it would shift every later question by one position, which could quietly disagree with whatever numbering the server has in mind. The promise is that the list itself is not null, not that the server's entries are all sound. The objects are also passed through as they are, without copying their contents.

If a field holds something that cannot be read as expected, such as a word in place of the limit, the conversion throws inside the map step. RxJava delivers that to the subscriber's onError rather than throwing it at the code that made the call. I think that is the right outcome for a malformed response, and it does not affect anyone who remains on the raw methods, because the conversion never runs for them.

The class comment needs a matching sentence. Its statement that no method checks or transforms its arguments holds for these five calls and their typed forms, because only the response is interpreted, but a reader should learn there that some calls come in two forms and that both send the same request. The Javadoc on the result review variant repeats the meaning of type 2, 3 and 4, since that argument is passed along unchanged and the typed method should be usable without looking at its neighbour.

Tests can stay small. I make the constructor of the response type package-private so that a test in the same package can build it from a literal JSONObject with no server involved. It should pin the full practice response, a response with only a list, a missing list giving an empty one, a sent limit of 0 being returned as 0 even when the fallback is something else, and the order of questions. One further check, if the request manager can be replaced in tests, is that a typed call issues the same endpoint and parameters as its raw counterpart.

@@ -4,9 +4,13 @@
  * valueGet for one parsed object, get for a list, commit for a Boolean outcome, and
  * originalRequest where the caller receives the Data wrapper rather than only its value. No method
  * here checks or transforms its arguments; each is put in the map under the server's key.
+ * Calls whose response carries a question list come in two forms: one returns the raw JSONObject,
+ * and one, with a name ending in QuestionSet, sends the same request and reads the response into
+ * a QuestionSet.
  */
 package com.draveno.homework.exam.api;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draveno.common.CommonAppConfig;
 import com.draveno.common.server.MapBuilder;
@@ -16,7 +20,9 @@
 import com.draveno.homework.exam.bean.ExamBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +31,76 @@
  */
 public class ExamAPI {
 
+    // Stateless, so one instance serves every QuestionSet call.
+    private static final Function<JSONObject, QuestionSet> TO_QUESTION_SET = new Function<JSONObject, QuestionSet>() {
+        @Override
+        public QuestionSet apply(JSONObject response) {
+            return new QuestionSet(response);
+        }
+    };
+
+    /**
+     * 题目接口的返回 {limit, length, list}，limit 和 length 不是每个接口都有
+     */
+    public static final class QuestionSet {
+
+        // null means that the response did not carry the field.
+        private final Integer limit;
+        private final Integer remainingSeconds;
+        private final List<JSONObject> questions;
+
+        QuestionSet(JSONObject response) {
+            limit = response.getInteger("limit");
+            remainingSeconds = response.getInteger("length");
+            questions = readQuestions(response.getJSONArray("list"));
+        }
+
+        private static List<JSONObject> readQuestions(JSONArray list) {
+            List<JSONObject> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            // Every element is kept, so positions match the server's list.
+            for (int i = 0; i < list.size(); i++) {
+                result.add(list.getJSONObject(i));
+            }
+            return result;
+        }
+
+        /**
+         * 刷题的 limit
+         *
+         * @param fallback 接口没有返回 limit 时的值
+         */
+        public int getLimit(int fallback) {
+            return limit == null ? fallback : limit;
+        }
+
+        /**
+         * 考试剩余秒数
+         *
+         * @param fallback 接口没有返回 length 时的值
+         */
+        public int getRemainingSeconds(int fallback) {
+            return remainingSeconds == null ? fallback : remainingSeconds;
+        }
+
+        /**
+         * 题目列表，接口没有返回 list 时为空列表，不会为 null
+         */
+        public List<JSONObject> getQuestions() {
+            return questions;
+        }
+    }
+
+    /**
+     * Brush.GetClassQuestion 按分类刷题，返回 limit 和题目列表
+     */
+    public static Observable<QuestionSet> getBrushByClassQuestionSet(String classId, String catid) {
+        // Same request as getBrushByClassQuestion; only the response is read further.
+        return getBrushByClassQuestion(classId, catid).map(TO_QUESTION_SET);
+    }
+
     /**
      * Brush.GetClassQuestion 按分类刷题 {limit, list}
      */
@@ -38,6 +114,14 @@
     }
 
     /**
+     * Brush.GetRandomQuestion 乱序刷题，返回 limit 和题目列表
+     */
+    public static Observable<QuestionSet> getRandomQuestionSet(String classId) {
+        // Carries a limit like the by-category call.
+        return getRandomQuestion(classId).map(TO_QUESTION_SET);
+    }
+
+    /**
      * Brush.GetRandomQuestion 乱序刷题 {limit, list}
      */
     public static Observable<JSONObject> getRandomQuestion(String classId) {
@@ -46,6 +130,14 @@
                 .put("classid", classId)
                 .build();
         return RequestFactory.getRequestManager().valueGet("Brush.GetRandomQuestion", params, JSONObject.class, true);
+    }
+
+    /**
+     * Exam.GetTestQuestion 试卷题目，只有题目列表
+     */
+    public static Observable<QuestionSet> getTestQuestionSet(String testId) {
+        // Neither limit nor length is documented here, so those getters give their fallback.
+        return getTestQuestion(testId).map(TO_QUESTION_SET);
     }
 
     /**
@@ -185,6 +277,14 @@
     }
 
     /**
+     * Exam.StartTest 开始考试，返回剩余秒数和题目列表
+     */
+    public static Observable<QuestionSet> startTestQuestionSet(String testId, int type) {
+        // The server's length is the time left, read through getRemainingSeconds.
+        return startTest(testId, type).map(TO_QUESTION_SET);
+    }
+
+    /**
      * Exam.StartTest 开始考试 {length 剩余秒数, list}
      */
     public static Observable<JSONObject> startTest(String testId, int type) {
@@ -219,6 +319,16 @@
                 .build();
         // The result object is returned unparsed.
         return RequestFactory.getRequestManager().valueGet("Exam.GetResult", params, JSONObject.class, false);
+    }
+
+    /**
+     * Exam.GetResultQuestion 考试的题目和作答，只有题目列表
+     *
+     * @param type 2 只看错题 3 全部解析 4 查看详情
+     */
+    public static Observable<QuestionSet> getResultQuestionSet(String testId, int type) {
+        // The user's answers stay inside each question object.
+        return getResultQuestion(testId, type).map(TO_QUESTION_SET);
     }
 
     /**
